The wallet's search/tabs header is hard-wired for left-to-right layouts. In a right-to-left locale the toggle button still sits at the top right. The search field still slides in from the right, and its small search icon is still drawn at the left. The hint and text also stay left-aligned, and the pill still grows leftwards from the right edge. The tabs keep the margin meant to clear a button on the right. RTL users get a header that reads backwards. The header should mirror fully in right-to-left locales and stay exactly as it is today in left-to-right ones.

Today every horizontal decision in this view assumes the button lives on the right. The button is added with Gravity.RIGHT | Gravity.TOP. The field is added with a 40dp left margin for the small search icon and a 44dp right margin to clear the button. drawButton centres the glyph at getWidth() − foregroundSize / 2. The pill's left edge moves from width − 40dp towards 0 while its right edge stays at getWidth(). The field's translation during the animation is always a positive offset. The small icon is placed at 22dp plus that same positive offset. onMeasure centres the tabs but caps their right edge at width − 48dp, and that cap only makes sense when the button is on the right.

None of this consults the locale. The rest of the class already pulls strings through LocaleController. That class probably also carries the app-wide RTL flag that other Telegram UI reads, so the right switch is LocaleController.isRTL. View layout direction is the wrong switch here, because nothing in this view sets or relies on it. The field's gravity is set to plain CENTER_VERTICAL, which leaves the horizontal choice to TextView's default rather than to the locale.

I want a single small predicate, isRtl(), so that every place asks the same question. I also want one signed helper for the field offset. Today the expression (1f − progress) * Math.max(0, getWidth() − dp(EXPAND_TRANSLATION_END_DP)) appears twice, once in the update listener and once for the small icon in drawButton. Mirroring means both must flip sign together, or the icon and the field drift apart. So I am folding it into fieldTranslationX(), which returns the slide as a positive value in LTR and a negative one in RTL. The listener sets the field's translation from it. The icon adds it to its own base position.

The static layout parameters are the awkward part. One option is to pick gravities and margins in the constructor from the flag. But the locale can change while the view is alive, and nothing would ever update those params. onMeasure already rewrites the tabs' LayoutParams on every pass, so I am putting the field margins and the button gravity there too. They are set before super.onMeasure, so the children are measured and laid out with them in the same pass. The constructor keeps its LTR values as the initial state, and its comments now say that onMeasure swaps them.

For the tabs I am keeping the existing clamp and reading it as the margin on the side away from the button. In LTR that margin is leftMargin, exactly as now. In RTL the margin faces the right edge, so leftMargin becomes width − tabsWidth − that margin. Take density 1, width 400 and tabs 340. Today the result is min(30, 400 − 48 − 340) = 12, so the tabs occupy 12..352 and the button 360..400. That stays true in LTR. In RTL the new result is 400 − 340 − 12 = 48, so the tabs occupy 48..388 and the button 0..40. The 48dp gap simply moves to the other side.

The field's horizontal gravity also has to follow. I am setting LEFT | CENTER_VERTICAL or RIGHT | CENTER_VERTICAL, guarded by a comparison with field.getGravity(), so the call only happens when the value actually changes. TextView.setGravity requests a layout when the gravity changes. Doing that unconditionally inside onMeasure would keep scheduling passes. With the guard it fires at most once per direction change. The first measure replaces the START that TextView fills in next to the constructor's CENTER_VERTICAL.

In drawButton the glyph centre becomes foregroundSize / 2 in RTL. onDraw's scale pivot has to match, or the button would shrink towards the wrong corner while buttonVisibility is below 1. That pivot is computed separately there, so it gets the same ternary. The pill keeps a fixed edge on the button side and grows towards the other side. In RTL its left is 0 and its right is foregroundSize + (getWidth() − foregroundSize) * progress. At width 360dp and progress 0.5, LTR gives left = 320 * 0.5 = 160dp and right = 360dp. RTL gives left = 0 and right = 40 + 160 = 200dp. Both are 200dp wide and both become a full-width pill at progress 1.

I am deliberately not mirroring the magnifier glyph itself, neither the lens-and-handle shape nor the cross morph. A magnifying glass is conventionally not flipped in RTL, and the cross is symmetric. Only its centre moves. The small icon keeps its shape too, with the circle at −1dp and the handle running +3dp to +7dp. Its base becomes getWidth() − 22dp instead of 22dp. In RTL that puts the icon's extent at roughly w − 28dp to w − 15dp. That is inside the 40dp margin now on the field's right, so the text starting at w − 40dp stays clear of it.

For the animation, take width 360dp and progress 0.5. The field currently sits at +140dp, which is (360 − 80) / 2. Under the new helper it is still +140dp in LTR and −140dp in RTL, so it arrives from the button side in both cases. The small icon follows the same way: 22 + 140 = 162dp in LTR, and 360 − 22 − 140 = 198dp in RTL. At progress 1 the slide term is 0 in both directions, so the icon rests at 22dp or at w − 22dp. onDetachedFromWindow snaps the field's translation to 0, which is correct for both directions, so it needs no change.

Several comments become false and have to be mended. The class header says the button is at the top right. The EXPAND_TRANSLATION_END_DP doc says the slide starts to the right. The listener comment says the field sits 140dp right of its resting place. The tabs-margin comment talks only about the right edge. The pill comment describes only the left edge moving. The icon comment says 22dp from the left edge. Each one now states both directions, or states the behaviour in terms of the button side.

One edge case is a locale flip in the middle of an animation. The draw code reads the flag every frame, but the params only update on the next measure, so the two could briefly disagree. A locale change almost certainly rebuilds the fragment anyway, so I am not adding machinery for it. Very narrow widths behave as before. When width is under 48dp, tabsWidth is 0 and the far margin clamps to 0, so the RTL leftMargin equals width and never goes negative.

A test should pin LTR as unchanged, with the button at RIGHT gravity, field margins 40/44, a positive translation, and the pill and glyph on the right. With LocaleController.isRTL set it should check button gravity LEFT, field margins 44/40, RIGHT | CENTER_VERTICAL text gravity, and a tabs leftMargin of 48 in the 400/340 case at density 1. It should also check a negative field translation at mid-progress and the pill growing rightwards from x = 0. Click handling, onQuery, onProgress values and the open/close timing are untouched, so callers see no difference beyond the mirrored geometry.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that holds a given tabs view, a search field and a round toggle button at the top
- * right, and animates between tab mode and search mode. setOpen flips the state, prepares the
+ * right, or the top left in right-to-left locales, and animates between tab mode and search mode.
+ * setOpen flips the state, prepares the
  * field, calls onOpen, then runs a ValueAnimator that moves progress from its current value toward
  * 0 or 1. Each frame fades and narrows the tabs, fades and slides in the field, reports progress
  * through onProgress and redraws. onDraw paints the button, whose background widens into a pill
@@ -46,7 +47,8 @@
     private static final float EXPAND_BG_SMOOTH_END = 0.85f;
     /**
      * The field's slide distance at progress 0 is the width minus this value, shrinking to zero at
-     * progress 1. For a 360dp width it starts 280dp to the right.
+     * progress 1. For a 360dp width it starts 280dp towards the button, to the right in
+     * left-to-right locales and to the left in right-to-left ones.
      */
     private static final float EXPAND_TRANSLATION_END_DP = 80f;
     private static final float EXPAND_OPEN_DURATION_MS = 380f;
@@ -140,14 +142,16 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // The 40dp left margin leaves room for the small search icon drawn in onDraw, and the 44dp
-        // right margin keeps text clear of the button.
+        // The 40dp margin on the icon side leaves room for the small search icon drawn in onDraw,
+        // and the 44dp margin on the button side keeps text clear of the button. These are the
+        // left-to-right values; onMeasure swaps them in right-to-left locales.
         addView(field, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 40, Gravity.TOP, 40, 0, 44, 0));
 
         button = new View(context);
         button.setContentDescription(LocaleController.getString(R.string.Search));
         button.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_listSelector, resourcesProvider), 1));
         button.setOnClickListener(view -> setOpen(!open));
+        // onMeasure moves the button to the left edge in right-to-left locales.
         addView(button, LayoutHelper.createFrame(40, 40, Gravity.RIGHT | Gravity.TOP));
     }
 
@@ -223,9 +227,9 @@
             tabs.setScaleX(1f - progress * EXPAND_TABS_SCALE);
 
             field.setAlpha(smooth(EXPAND_CONTENT_START, EXPAND_CONTENT_END, progress));
-            // With a width of 360dp and progress 0.5, the field sits (360−80)/2 = 140dp right of
-            // its resting place.
-            field.setTranslationX((1f - progress) * Math.max(0, getWidth() - AndroidUtilities.dp(EXPAND_TRANSLATION_END_DP)));
+            // With a width of 360dp and progress 0.5, the field sits (360−80)/2 = 140dp from its
+            // resting place towards the button: right of it in LTR, left of it in RTL.
+            field.setTranslationX(fieldTranslationX());
 
             invalidate();
         });
@@ -265,9 +269,25 @@
         int tabsWidth = Math.min(contentWidth, maxWidth);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabs.getLayoutParams();
         params.width = tabsWidth;
-        // Centres the tabs but keeps their right edge left of width−48dp, and never goes negative.
-        // At density 1 with width 400 and tabs 340, the centre margin of 30 is cut to 12.
-        params.leftMargin = Math.max(0, Math.min((width - tabsWidth) / 2, width - AndroidUtilities.dp(48) - tabsWidth));
+        final boolean rtl = isRtl();
+        // Centres the tabs but keeps them at least 48dp from the button side, and never goes
+        // negative. farMargin is the margin on the side away from the button. At density 1 with
+        // width 400 and tabs 340, the centre margin of 30 is cut to 12, so the left margin is 12
+        // in LTR and 400 − 340 − 12 = 48 in RTL.
+        int farMargin = Math.max(0, Math.min((width - tabsWidth) / 2, width - AndroidUtilities.dp(48) - tabsWidth));
+        params.leftMargin = rtl ? width - tabsWidth - farMargin : farMargin;
+        // The field's icon-side and button-side margins and the button's edge follow the locale
+        // direction, so a locale change is picked up on the next layout pass.
+        FrameLayout.LayoutParams fieldParams = (FrameLayout.LayoutParams) field.getLayoutParams();
+        fieldParams.leftMargin = AndroidUtilities.dp(rtl ? 44 : 40);
+        fieldParams.rightMargin = AndroidUtilities.dp(rtl ? 40 : 44);
+        FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+        buttonParams.gravity = (rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        // setGravity requests a layout when it changes anything, so it is only called on a change.
+        final int fieldGravity = (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        if (field.getGravity() != fieldGravity) {
+            field.setGravity(fieldGravity);
+        }
         // The params are changed before super.onMeasure so the children are measured with them in
         // this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -290,7 +310,7 @@
 
             float scale = 0.8f + 0.2f * visibility;
             float half = AndroidUtilities.dp(FOREGROUND_SIZE_DP) / 2f;
-            float cx = getWidth() - half;
+            float cx = isRtl() ? half : getWidth() - half;
             float cy = half;
             canvas.scale(scale, scale, cx, cy);
         }
@@ -303,16 +323,22 @@
     }
 
     private void drawButton(Canvas canvas) {
+        final boolean rtl = isRtl();
         float foregroundSize = AndroidUtilities.dp(FOREGROUND_SIZE_DP);
-        float cx = getWidth() - foregroundSize / 2f;
+        float cx = rtl ? foregroundSize / 2f : getWidth() - foregroundSize / 2f;
         float cy = foregroundSize / 2f;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Theme.getColor(Theme.key_windowBackgroundWhite, resourcesProvider));
-        // The left edge goes from width−40dp at progress 0, a 40dp circle, to 0 at progress 1, a
-        // full-width pill. onDraw runs before the children are drawn, so this sits behind the tabs
-        // and the field.
-        rect.set((getWidth() - foregroundSize) * (1f - progress), 0f, getWidth(), foregroundSize);
+        // The edge away from the button moves from 40dp off the button side at progress 0, a 40dp
+        // circle, to the opposite edge at progress 1, a full-width pill. In LTR the left edge goes
+        // from width−40dp to 0; in RTL the right edge goes from 40dp to width. onDraw runs before
+        // the children are drawn, so this sits behind the tabs and the field.
+        if (rtl) {
+            rect.set(0f, 0f, foregroundSize + (getWidth() - foregroundSize) * progress, foregroundSize);
+        } else {
+            rect.set((getWidth() - foregroundSize) * (1f - progress), 0f, getWidth(), foregroundSize);
+        }
         canvas.drawRoundRect(rect, foregroundSize / 2f, foregroundSize / 2f, paint);
 
         int fgColor = Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider);
@@ -356,9 +382,9 @@
         float alphaT = smooth(EXPAND_CONTENT_START, EXPAND_CONTENT_END, progress);
         paint.setAlpha(Math.round(alphaT * 255));
         {
-            // Uses the same translation as the field, so the icon stays 22dp from the left edge of
-            // the slide path and just ahead of the text.
-            float iconX = AndroidUtilities.dp(22) + (1f - progress) * Math.max(0, getWidth() - AndroidUtilities.dp(EXPAND_TRANSLATION_END_DP));
+            // Uses the same translation as the field, so the icon stays 22dp from the edge away
+            // from the button (left in LTR, right in RTL) plus the slide, just ahead of the text.
+            float iconX = (rtl ? getWidth() - AndroidUtilities.dp(22) : AndroidUtilities.dp(22)) + fieldTranslationX();
             canvas.drawCircle(iconX - AndroidUtilities.dp(1), cy - AndroidUtilities.dp(1), AndroidUtilities.dp(5), paint);
             canvas.drawLine(
                     iconX + AndroidUtilities.dp(3),
@@ -378,6 +404,17 @@
         // 0.45, 0.25) gives t=0.5 and returns 0.5.
         float t = Math.max(0, Math.min((x - edge0) / (edge1 - edge0), 1));
         return t * t * (3 - 2 * t);
+    }
+
+    private static boolean isRtl() {
+        return LocaleController.isRTL;
+    }
+
+    // Horizontal offset of the field and its small icon for the current progress. The slide
+    // starts from the button side, so it is positive in LTR and negative in RTL.
+    private float fieldTranslationX() {
+        float slide = (1f - progress) * Math.max(0, getWidth() - AndroidUtilities.dp(EXPAND_TRANSLATION_END_DP));
+        return isRtl() ? -slide : slide;
     }
 
     @Override
